Launch-source data can be turned into a Bundle but not read back from one. Any component that receives these extras has to rebuild the object by hand, repeating the renamed keys ("from" for the source, "extra_launcher_item_pkg_name" for the package). One typo silently loses a value, and fields can end up null even though they are declared non-null.

The class should offer a supported way to rebuild an instance from a Bundle it produced. Missing or null entries should come back as empty strings, and a missing bundle should give an empty instance.

Each key should be defined once so the writer and every reader agree on it.

The class carries eight string attributes that describe where a launcher item or action came from. It offers two ways to send them elsewhere: a Parcel, with a matching Parcel constructor and CREATOR, and a Bundle built by toBundle. The Parcel path is symmetric because the class reads back what it writes. The Bundle path only goes one way. toBundle writes eight entries, and nothing in the class turns such a Bundle back into a StatisticData.

That gap matters because the Bundle keys differ from the field names. The comment in toBundle says so directly: source is stored under "from" and launcherItemPkgName under "extra_launcher_item_pkg_name", so readers must use those keys. Those strings exist only as literals inside toBundle, and again as labels inside toString. A reader elsewhere has to copy them. The theme center activity has a parseStatisticData(bundle) helper and passes data.toBundle() into another bundle, so it probably decodes these extras by hand today. If any reader types "source" instead of "from", the value is lost and nothing reports it.

A second weakness follows from decoding by hand. Bundle.getString(key) returns null when the key is absent. A reader that assigns that result straight to a field puts null into a field marked @NonNull, and that field started as an empty string.

I want one supported inverse of toBundle inside the class, with each key written once. I will add public constants for the eight keys, next to the fields they belong to. toBundle will write with those constants. A new static factory, fromBundle, will read with them. toString will print the same constants as labels. A key then changes in one place, and the writer, the reader and the debug output cannot drift apart. The constants are public so code that builds or inspects these extras directly can use the names as well.

Two other designs are possible. One is a constructor taking a Bundle, modelled on the Parcel constructor. I prefer a static factory, because it can accept a null bundle and still return a fresh instance without the constructor special-casing null. A factory name also says what it expects, whereas a Bundle constructor sitting next to a Parcel constructor invites confusion. The other design is to route Bundle transport through the Parcelable support, storing the whole object with putParcelable. That changes what is inside the extras. Receivers that read "from" or "tab" as plain strings would break, so the flat string layout stays exactly as it is.

For reading I will use Bundle.getString(key, defaultValue) with an empty string as the default. That overload returns the default both when the key is missing and when null is stored explicitly under it. Every field therefore stays non-null, which keeps the @NonNull promise and matches the initial value each field already has. A null bundle returns a default StatisticData, with every field empty, instead of throwing. Extras are often absent, and a caller that wants the attributes as a value should not have to check first.

The first example is a round trip. A caller sets source to "push", launcherItemPkgName to "com.example.app" and tab to "games", leaves the rest empty, and calls toBundle. Today the result has "from" → "push", "extra_launcher_item_pkg_name" → "com.example.app", "tab" → "games" and empty strings for the other five keys. The class offers nothing to get the object back. With the new lines, toBundle produces exactly the same eight entries, because each constant holds the same literal it replaces. fromBundle on that bundle returns an instance with source "push", launcherItemPkgName "com.example.app", tab "games" and five empty strings. That instance is field-for-field equal to the one we started with.

The second example is a partial bundle. An intent's extras hold only "from" → "lock_screen" and "campaign_ref" → null. A hand-written reader calling getString would set source to "lock_screen" and campaignRef to null, and probably every other field to null too. fromBundle gives source "lock_screen" and empty strings for all other fields, including campaignRef. An entry stored under the field name "source" is not one of the keys, so it is ignored and source stays "". That is the correct reading of the format toBundle defines.

fromBundle reads only the eight known keys. A caller can merge these extras into a larger bundle, as the theme center does with putAll, and pass that larger bundle back later. Unrelated entries are simply skipped. Key matching follows Bundle's own rules, so it is case-sensitive and exact.

Behaviour that callers rely on today does not change. The fields keep their names, types and defaults, so direct assignments such as statisticData.tab = ... and data.pkgKey = key still compile and work. toBundle returns the same keys and values. toString produces the same text character for character, since each label becomes a constant holding the same word. Because the Parcel path writes and reads the same values in the same order, nothing there changes either.

Several comments need care. The file's header comment says the class carries its attributes as a Bundle or a Parcel, and describes the Parcel ordering contract. I will extend it to say instances can be rebuilt from either form. The comment inside toBundle tells readers they must use the literal keys. I will reword it to point at the key constants and at fromBundle as the supported reader, so the advice still holds. The toString comment says labels follow the bundle key names. That stays true and becomes more literal, so I will only note that the labels now come from the shared constants.

The only new dependency is androidx.annotation.Nullable, used for the bundle parameter. The file already imports NonNull from the same package, so this adds no library. Bundle is already imported.

A test should pin down four things. A toBundle then fromBundle round trip must reproduce every one of the eight fields, including the two renamed ones, with distinct non-empty values so a swapped key is caught. An empty Bundle and a null bundle must both yield all eight fields as "". A bundle with null stored explicitly under one key must yield "" for that field and keep the others. Finally, the test should assert the exact key strings coming out of toBundle, so the constants are checked against the wire format that receivers expect.

Callers that decode by hand today can move to fromBundle later. That is their own change, and nothing in this class forces it.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed set of string attributes describing where a launcher item or action came from, and
- * carries them to other components either as a Bundle or as a Parcel. Every field starts as an
- * empty string. The Parcel constructor reads values back in the same order that writeToParcel
+ * carries them to other components either as a Bundle or as a Parcel, and can be rebuilt from
+ * either form. Every field starts as an empty string. The Bundle keys are defined once as
+ * constants and shared by toBundle, fromBundle and toString, so writers and readers agree on them.
+ * The Parcel constructor reads values back in the same order that writeToParcel
  * writes them, so the two must change together. CREATOR lets Android rebuild instances from a
  * Parcel.
  */
 package com.android.launcher3.utils.statistic_data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -40,6 +43,20 @@
         String wallpaperCenter = "wallpaper_center";
     }
 
+    /**
+     * Bundle keys used by {@link #toBundle()} and {@link #fromBundle(Bundle)}. Some differ from
+     * the field names: source is stored under "from" and launcherItemPkgName under
+     * "extra_launcher_item_pkg_name".
+     */
+    public static final String KEY_SOURCE = "from";
+    public static final String KEY_LAUNCHER_ITEM_PKG_NAME = "extra_launcher_item_pkg_name";
+    public static final String KEY_TAB = "tab";
+    public static final String KEY_TEMPLATE_KEY = "template_key";
+    public static final String KEY_CAMPAIGN_REF = "campaign_ref";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_CATEGORY_KEY = "category_key";
+    public static final String KEY_PKG_KEY = "pkg_key";
+
     @NonNull
     public String source = "";
     @NonNull
@@ -63,32 +80,54 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Bundle keys differ from field names: source is stored under "from" and
-        // launcherItemPkgName under "extra_launcher_item_pkg_name", so readers of the bundle must
-        // use these keys.
-        bundle.putString("extra_launcher_item_pkg_name", launcherItemPkgName);
-        bundle.putString("from", source);
-        bundle.putString("tab", tab);
-        bundle.putString("template_key", templateKey);
-        bundle.putString("campaign_ref", campaignRef);
-        bundle.putString("category", category);
-        bundle.putString("category_key", categoryKey);
-        bundle.putString("pkg_key", pkgKey);
+        // launcherItemPkgName under "extra_launcher_item_pkg_name". Readers of the bundle should
+        // use the KEY_ constants, or fromBundle, rather than repeating these strings.
+        bundle.putString(KEY_LAUNCHER_ITEM_PKG_NAME, launcherItemPkgName);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_TAB, tab);
+        bundle.putString(KEY_TEMPLATE_KEY, templateKey);
+        bundle.putString(KEY_CAMPAIGN_REF, campaignRef);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putString(KEY_CATEGORY_KEY, categoryKey);
+        bundle.putString(KEY_PKG_KEY, pkgKey);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a bundle produced by {@link #toBundle()}. Keys that are missing or
+     * hold null leave the matching field as an empty string, and a null bundle yields an instance
+     * with every field empty. Entries under other keys are ignored.
+     */
+    @NonNull
+    public static StatisticData fromBundle(@Nullable Bundle bundle) {
+        StatisticData data = new StatisticData();
+        if (bundle == null) {
+            return data;
+        }
+        data.source = bundle.getString(KEY_SOURCE, "");
+        data.launcherItemPkgName = bundle.getString(KEY_LAUNCHER_ITEM_PKG_NAME, "");
+        data.tab = bundle.getString(KEY_TAB, "");
+        data.templateKey = bundle.getString(KEY_TEMPLATE_KEY, "");
+        data.campaignRef = bundle.getString(KEY_CAMPAIGN_REF, "");
+        data.category = bundle.getString(KEY_CATEGORY, "");
+        data.categoryKey = bundle.getString(KEY_CATEGORY_KEY, "");
+        data.pkgKey = bundle.getString(KEY_PKG_KEY, "");
+        return data;
     }
 
     @Override
     public String toString() {
-        // Labels follow the bundle key names rather than the field names; for example, source
-        // prints as from.
+        // Labels follow the bundle key names rather than the field names, taken from the shared
+        // KEY_ constants; for example, source prints as from.
         return "StatisticData{" +
-                "from='" + source + '\'' +
-                ", extra_launcher_item_pkg_name='" + launcherItemPkgName + '\'' +
-                ", tab='" + tab + '\'' +
-                ", template_key='" + templateKey + '\'' +
-                ", campaign_ref='" + campaignRef + '\'' +
-                ", category='" + category + '\'' +
-                ", category_key='" + categoryKey + '\'' +
-                ", pkg_key='" + pkgKey + '\'' +
+                KEY_SOURCE + "='" + source + '\'' +
+                ", " + KEY_LAUNCHER_ITEM_PKG_NAME + "='" + launcherItemPkgName + '\'' +
+                ", " + KEY_TAB + "='" + tab + '\'' +
+                ", " + KEY_TEMPLATE_KEY + "='" + templateKey + '\'' +
+                ", " + KEY_CAMPAIGN_REF + "='" + campaignRef + '\'' +
+                ", " + KEY_CATEGORY + "='" + category + '\'' +
+                ", " + KEY_CATEGORY_KEY + "='" + categoryKey + '\'' +
+                ", " + KEY_PKG_KEY + "='" + pkgKey + '\'' +
                 '}';
     }
 
